The condition in refreshConfig is hard to follow. It computes a "need load" flag from configLoading and a separate "service changed" flag, then combines them. Yet whenever nothing is loaded, the service-changed check is already true, so configLoading never decides whether a load starts. Anyone reading the method will assume the flag guards against double loads, and it does not. The decision should read as what it is: load when nothing is loaded or the loaded configuration belongs to another service. Behaviour must stay exactly the same, including when configLoading is set.

Today refreshConfig reads the current service and the holder's value, then builds three locals. needConfigLoad is `value == null && !configLoading`. holderServiceKey is the loaded configName, or null. serviceKeyChanged is `service != null && !service.name.equals(holderServiceKey)`. A load starts when the service is non-null and either flag holds. The method then clears the subscriptions, sets configLoading and subscribes the fetch chain.

The awkward part is that needConfigLoad never matters. Whenever value is null, holderServiceKey is null too. String.equals(null) is false, so serviceKeyChanged is true for any non-null service. So whenever needConfigLoad could be true, serviceKeyChanged already is. The `!configLoading` term therefore never stops a load. A reader who sees it will believe an in-flight load suppresses a second one, and that belief is wrong. The whole condition reduces to one comparison: the service name against the loaded configName, or against null when nothing is loaded.

I want the decision and the start of a load to be two small named pieces, so refreshConfig reads as "if there is a service and a load is needed, start it". The predicate takes the service and the loaded holder. It returns `!service.name.equals(loaded == null ? null : loaded.configName)`. I deliberately keep that exact shape instead of the more obvious `loaded == null || !service.name.equals(...)`. The current code always calls service.name.equals(...) once a service is present, so a null name would throw there. The short-circuit version would quietly start a load in that case instead. The name is probably never null, since the mapper copies it into configName, but keeping the call preserves today's behaviour in every case at no cost.

The start of a load moves into its own method unchanged: clear subscriptions, set configLoading to true, add the fetch, map, observeOn and subscribe chain. The subscribe still passes ActionDispatcher.RESET_CONFIG_HOLDER and AppCallbacks.CONFIG_LOAD_ERROR. As far as I know of the program, both of those reset configLoading to false, and the dispatcher pushes the new holder into the subject. Setting the flag has to stay, because other code may read it. Only its non-role in the decision goes away. A short doc comment on the field records that it is set when a load starts, cleared by those callbacks, and not consulted here.

While moving the chain, I replace the fully qualified io.reactivex.android.schedulers.AndroidSchedulers with an import. That class is already in use, so nothing new is called. Reading the loaded value goes through getService(), which returns getHolder().getValue(). That is the same subject as holder.getValue(), so this file reaches the configuration one way instead of two. getHolder is synchronized. refreshConfig runs from the static initialiser on the initialising thread, and re-entering a static synchronized method there is fine. Callers on other threads already wait for class init before touching any static, so nothing new blocks.

Worked examples. First: service "alpha", nothing loaded, configLoading true. Before, needConfigLoad is false, holderServiceKey is null, serviceKeyChanged is true, so a load starts. After, the predicate compares "alpha" with null, gets true, and a load starts. Second: service "alpha" with a loaded configName of "alpha". Before, both flags are false and nothing happens. After, equals is true, the predicate is false, and nothing happens. Third: a null current service gives no load in both versions, because the non-null check still comes first. A loaded "alpha" with current service "beta" gives true both ways and restarts the fetch after clearing the old subscription.

The public surface stays as it is. holder, current(), getHolder(), getService(), initialize(), configLoading and subscriptions keep their names, types and modifiers, so the dispatcher, the error callback, ConfigListener and App.kt compile and behave as before. The new helpers are private. The refreshConfig comment needs rewording. It stays true that configLoading is never reset here, but it should also say that the flag plays no part in the decision.

A test should pin the four cases above. With ServiceHolder stubbed, it should check that a fetch starts exactly when the service is non-null and its name differs from the loaded configName or nothing is loaded. It should also check that this holds whether configLoading is true or false. After a start, configLoading should be true and the subscription set should hold exactly one disposable.

@@ -9,6 +9,7 @@
 import app.mapping.ServiceResultMapper;
 import services.ServiceHolder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -22,6 +23,10 @@
         return holder;
     }
 
+    /**
+     * Set when a load starts and cleared by the load callbacks; it does not decide whether
+     * refreshConfig starts a load.
+     */
     public static boolean configLoading = false;
     public static CompositeDisposable subscriptions = new CompositeDisposable();
     public String configName;
@@ -52,24 +57,29 @@
     }
 
     /**
-     * A load starts if nothing is loaded yet or the current service name differs from configName.
-     * Starting a load clears the earlier subscription. configLoading is never reset in this class.
+     * A load starts if there is a current service and nothing is loaded yet or the current service
+     * name differs from configName; configLoading plays no part in this decision. Starting a load
+     * clears the earlier subscription. configLoading is never reset in this class.
      */
     public static void refreshConfig() {
         Service service = ServiceHolder.getCurrentService();
-        ConfigHolder value = holder.getValue();
-
-        boolean needConfigLoad = value == null && !configLoading;
-        String holderServiceKey = value != null ? value.configName : null;
-        boolean serviceKeyChanged = service != null && !service.name.equals(holderServiceKey);
-
-        if (service != null && (needConfigLoad || serviceKeyChanged)) {
-            subscriptions.clear();
-            configLoading = true;
-            subscriptions.add(ProfileLoader.fetchProfile(service, "config")
-                    .map(new ServiceResultMapper(service, 14))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ActionDispatcher.RESET_CONFIG_HOLDER, AppCallbacks.CONFIG_LOAD_ERROR));
+        if (service != null && isLoadNeeded(service, getService())) {
+            startLoad(service);
         }
     }
+
+    /** True if nothing is loaded yet or the loaded configuration belongs to another service. */
+    private static boolean isLoadNeeded(Service service, ConfigHolder loaded) {
+        return !service.name.equals(loaded == null ? null : loaded.configName);
+    }
+
+    /** Drops the earlier load and starts loading the configuration of the given service. */
+    private static void startLoad(Service service) {
+        subscriptions.clear();
+        configLoading = true;
+        subscriptions.add(ProfileLoader.fetchProfile(service, "config")
+                .map(new ServiceResultMapper(service, 14))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ActionDispatcher.RESET_CONFIG_HOLDER, AppCallbacks.CONFIG_LOAD_ERROR));
+    }
 }
